The start page test lets wrong start pages through. A dash that appears twice under one title goes unnoticed. The action tiles are opened only as Dev, though the test claims it for the roles of the user. Once a business year exists, only two tiles are looked up by name, and only for Dev.

A repeated dash should fail the test, and every user should open each of their own tiles and get the right dialog. The complete tiles should be checked after the business year is opened, for each role. Otherwise role mistakes on this page stay hidden.

The weakness begins in how the dashes are collected. Each dash goes into a `LinkedHashMap` under its title with a plain `put`, and the assertions then compare the key set with a list of titles. The comment there says that the comparisons also check the order, which is true, but a map can hold a title only once. The second dash of the same title replaces the content of the first and leaves no trace in the keys.

Take a page whose dashes are "Aktionen", "Suche", "Suche", "Hinweise". With the present `put`, the keys are "Aktionen", "Suche", "Hinweise", and a comparison with exactly these three titles passes. With the new loop, the second "Suche" meets a title that is already in the map, and the assertion fails with a message that names the dash. A page without repeated titles gives the same map in the same order as before.

I could return a list of dashes instead of a map, and the duplicates would then show up in the comparisons. But the helpers and the tests look dashes up by title, and every one of them would need a search of its own. Refusing a repeated title while the map is filled keeps those lookups as they are and protects every reader at once. I test with `containsKey` and not with the return value of `put`, because a dash whose content is null would make `put` return null for a repeated title too.

The second weakness is in `actionTilesFollowTheRolesOfTheUserAndOpenTheirEditors`. Its name promises that the tiles open their editors for the user's roles, but for Admin, Verkauf and Buchhaltung only the texts of the tiles are compared. The clicking happens in a single session of Dev, who gets the tiles of every role. If an editor opened for Dev but not for a user with only the accounting role, the tile would be offered to that user and do nothing useful, and the test would still pass.

So I want one check that takes a login, a password and the expected tiles, compares the tiles, and then clicks each of them as that same user. All four users go through it. For Buchhaltung, "Neues Geschäftsjahr" is today only a text in a list. Under the new check it is clicked in the session of Buchhaltung, and the dialog has to be titled "Neues Geschäftsjahr". For Admin, "Neuer Kunde" has to open "Person bearbeiten", just as it does for Dev.

That last title is the reason for a table from tile to dialog. Six of the seven tiles open a dialog of their own name and only "Neuer Kunde" differs, so a special case inside the loop would be shorter. It would hide the expectation in a condition, though, and the next tile with a different title would need another one. A small map states the pairs plainly. A tile that is missing from it yields null as the expected title and fails, which is right for a tile that nobody has described yet.

For Dev the old comparison covers the list of dialog titles but not the texts of the tiles that led to them. The new check covers both, and nothing of the old one gets lost: the same seven dialogs are expected in the same order, still clicked one after the other in one session. I considered a fresh login for each tile, which would separate the clicks more cleanly. But several clicks in one session is what the test exercises now, and I prefer to keep that.

The `dialog` helper needs a small repair along the way. It reads the title straight from the dialog in the output, so a click that opens nothing ends in a `NullPointerException` that does not say which expectation failed. With many more clicks going through it, a clear assertion that a dialog is there is worth the extra line. The result for a dialog that does open is unchanged.

The third weakness is in the test that follows the data. After the business year is saved, it asks whether "Buchung erfassen" is among the tiles and "Neues Geschäftsjahr" is not. If the page showed only "Neuer Kunde" and "Buchung erfassen" at that point, both assertions would pass, although five tiles would be gone. With the new check, the booking tile is taken out of the list once and the rest has to equal the six other tiles in their order, so this page fails. A second booking tile fails as well, because only the first is taken out. "Neues Geschäftsjahr" would also remain in the rest and fail the comparison.

I deliberately leave the position of the booking tile open. The comment says that it replaces the tile for the business year, which probably means the same place at the end, but nothing in the test establishes that. Pinning the position on a guess could make the test fail for a correct page. Presence, uniqueness and the order of the others are what matter here.

The same moment is never looked at for the single roles. The expected tiles give "Neues Geschäftsjahr" to Buchhaltung and not to Verkauf or Admin, so the booking tile that takes its place should probably follow the accounting role too. I therefore log these three users in at the end: Buchhaltung has the booking tile next to its four other tiles, Verkauf keeps its four and Admin its two. A booking tile handed to every user would pass today and fail then.

I put these logins last and not directly after the year is saved. The steps before them work in one session of Dev, and between them the test counts records in the backend directly. Whether a login in another session affects the user under whom such a count runs would have to be checked. At the end of the method nothing follows that could depend on it.

One more check can become exact at no cost. When a customer and an article exist, the test only asks that "Erste Schritte" is absent. A page that had lost "Suche" at the same time would satisfy that. The full list "Aktionen", "Suche", "Hinweise" still rules out the beginner hints and also says what remains. It fits the later expectation, where "Liquidität Saldo" comes in between "Suche" and "Hinweise" once there is a year.

What stays to be confirmed when the test runs is that the editors really open for the users with fewer roles, and that the booking tile is bound to accounting. If one of these does not hold, the page offers something to a user that it should not, or withholds something, and that would be a finding about the page and no reason to soften the test. No expectation that exists today becomes weaker, and only the test itself is affected.

@@ -37,6 +37,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LisheaneStartPageTest {
 
+	/** The action tiles on an empty shop, each with the title of the dialog that it opens. */
+	private static final Map<String, String> DIALOG_TITLES = Map.of( //
+			"Quittung erstellen", "Quittung erstellen", //
+			"Neue Rechnung", "Neue Rechnung", //
+			"Neuer Kunde", "Person bearbeiten", //
+			"Neuer Artikel", "Neuer Artikel", //
+			"Neuer Verkauf", "Neuer Verkauf", //
+			"Neue Offerte", "Neue Offerte", //
+			"Neues Geschäftsjahr", "Neues Geschäftsjahr");
+
 	@BeforeAll
 	public static void start() {
 		// Set before LisheaneTestSupport.start so that it holds when the application is created.
@@ -67,7 +77,12 @@
 		// LinkedHashMap keeps the dashes in page order, so the keySet comparisons below also check
 		// their order.
 		Map<String, Map<String, Object>> dashes = new LinkedHashMap<>();
-		((List<Map<String, Object>>) dashboard.get("dashes")).forEach(dash -> dashes.put((String) dash.get("title"), (Map<String, Object>) dash.get("content")));
+		for (Map<String, Object> dash : (List<Map<String, Object>>) dashboard.get("dashes")) {
+			String title = (String) dash.get("title");
+			// The map would silently keep only one of two dashes with the same title.
+			assertFalse(dashes.containsKey(title), "the dash " + title + " is on the page more than once");
+			dashes.put(title, (Map<String, Object>) dash.get("content"));
+		}
 		return dashes;
 	}
 
@@ -91,7 +106,28 @@
 	@SuppressWarnings("unchecked")
 	private static String dialog(JsonSession session) {
 		// The title of the dialog that the last click opened.
-		return (String) ((Map<String, Object>) session.output.get("dialog")).get("title");
+		Map<String, Object> dialog = (Map<String, Object>) session.output.get("dialog");
+		assertNotNull(dialog, "the last click opened no dialog");
+		return (String) dialog.get("title");
+	}
+
+	/** Checks the tiles that the user gets, and that each of them opens its dialog for this user. */
+	private static void assertTilesOpenDialogs(String login, String password, List<String> expectedTiles) {
+		JsonSession session = new JsonSession().login(login, password);
+		// The tile list is read once; each tile is then clicked on the same session.
+		List<String> tiles = tiles(session);
+		assertEquals(expectedTiles, tiles, "the tiles of " + login);
+		for (String tile : tiles) {
+			assertEquals(DIALOG_TITLES.get(tile), dialog(session.click(tile)), "the dialog of the tile " + tile + " for " + login);
+		}
+	}
+
+	/** Checks that the booking tile is there exactly once, at any position, and which tiles are beside it. */
+	private static void assertBookingTileBeside(List<String> expectedOthers, List<String> tiles) {
+		List<String> others = new ArrayList<>(tiles);
+		// Removes only the first one, a second booking tile would stay and fail the comparison.
+		assertTrue(others.remove("Buchung erfassen"), "no booking tile in " + tiles);
+		assertEquals(expectedOthers, others, "the tiles beside the booking tile");
 	}
 
 	@Test
@@ -99,18 +135,11 @@
 	public void actionTilesFollowTheRolesOfTheUserAndOpenTheirEditors() {
 		// Each role gets its own tiles. The Admin gets only customer and article, sale adds sale
 		// and offer, and accounting adds receipt, invoice and business year.
-		assertEquals(List.of("Neuer Kunde", "Neuer Artikel"), tiles(new JsonSession().login("Admin", "123456")));
-		assertEquals(List.of("Neuer Kunde", "Neuer Artikel", "Neuer Verkauf", "Neue Offerte"), tiles(new JsonSession().login("Verkauf", "geheim1")));
-		assertEquals(List.of("Quittung erstellen", "Neue Rechnung", "Neuer Kunde", "Neuer Artikel", "Neues Geschäftsjahr"), tiles(new JsonSession().login("Buchhaltung", "geheim1")));
-
-		JsonSession session = new JsonSession().login("Dev", "1234");
-		List<String> dialogs = new ArrayList<>();
-		// The tile list is read once; each tile is then clicked on the same session. "Neuer Kunde"
-		// opens a dialog titled "Person bearbeiten".
-		for (String tile : tiles(session)) {
-			dialogs.add(dialog(session.click(tile)));
-		}
-		assertEquals(List.of("Quittung erstellen", "Neue Rechnung", "Person bearbeiten", "Neuer Artikel", "Neuer Verkauf", "Neue Offerte", "Neues Geschäftsjahr"), dialogs);
+		assertTilesOpenDialogs("Admin", "123456", List.of("Neuer Kunde", "Neuer Artikel"));
+		assertTilesOpenDialogs("Verkauf", "geheim1", List.of("Neuer Kunde", "Neuer Artikel", "Neuer Verkauf", "Neue Offerte"));
+		assertTilesOpenDialogs("Buchhaltung", "geheim1", List.of("Quittung erstellen", "Neue Rechnung", "Neuer Kunde", "Neuer Artikel", "Neues Geschäftsjahr"));
+		// Dev gets the tiles of every role, the ones that roles have in common only once.
+		assertTilesOpenDialogs("Dev", "1234", List.of("Quittung erstellen", "Neue Rechnung", "Neuer Kunde", "Neuer Artikel", "Neuer Verkauf", "Neue Offerte", "Neues Geschäftsjahr"));
 	}
 
 	@Test
@@ -133,19 +162,24 @@
 		SaleFixture.article("Tasse", "12.50", 10);
 		// With customer and article present, the missing business year alone gives no hint, so the
 		// whole dash is gone.
-		assertFalse(dashes(start(session)).containsKey("Erste Schritte"), "a missing business year alone shows no beginner hints");
+		assertEquals(List.of("Aktionen", "Suche", "Hinweise"), List.copyOf(dashes(start(session)).keySet()), "a missing business year alone shows no beginner hints");
 
 		session.click("Neues Geschäftsjahr").save();
 		assertEquals(1, Backend.count(BusinessYear.class, By.ALL));
 		// Once a year exists, Liquidität Saldo appears and the "Buchung erfassen" tile replaces
 		// "Neues Geschäftsjahr".
 		assertEquals(List.of("Aktionen", "Suche", "Liquidität Saldo", "Hinweise"), List.copyOf(dashes(start(session)).keySet()));
-		assertTrue(tiles(session).contains("Buchung erfassen"));
-		assertFalse(tiles(session).contains("Neues Geschäftsjahr"));
+		assertBookingTileBeside(List.of("Quittung erstellen", "Neue Rechnung", "Neuer Kunde", "Neuer Artikel", "Neuer Verkauf", "Neue Offerte"), tiles(session));
 
 		session.click("Buchung erfassen").set("Betrag", "300").choose("Soll", "1000 Kasse").choose("Haben", "3200 Handelserlöse").save();
 		assertEquals(1, Backend.count(AccountTrx.class, By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.manual)));
 		// The first manual booking adds the Bilanz and the Liquidität Ein- und Ausgang dashes.
 		assertEquals(List.of("Aktionen", "Suche", "Bilanz", "Liquidität Ein- und Ausgang", "Liquidität Saldo", "Hinweise"), List.copyOf(dashes(start(session)).keySet()));
+
+		// Like the tile for the business year, the booking tile is for accounting only. The other
+		// users keep the tiles that they have on an empty shop.
+		assertBookingTileBeside(List.of("Quittung erstellen", "Neue Rechnung", "Neuer Kunde", "Neuer Artikel"), tiles(new JsonSession().login("Buchhaltung", "geheim1")));
+		assertEquals(List.of("Neuer Kunde", "Neuer Artikel", "Neuer Verkauf", "Neue Offerte"), tiles(new JsonSession().login("Verkauf", "geheim1")));
+		assertEquals(List.of("Neuer Kunde", "Neuer Artikel"), tiles(new JsonSession().login("Admin", "123456")));
 	}
 }
